The code that turns a request URL into a tenant domain, and then into a tenant, is harder to follow than its job deserves. The same cut-the-string step is written out twice, a flag is carried along only to be tested once, prefix lengths are bare numbers, and the domain lookup sits several conditions deep with the full URL rebuilt at each use. Please simplify this so that each rule is stated once and reads top to bottom. Every URL, header and setting must give the same tenant, label, exception and log text as today.

The job of this code is small: take a request URL, reduce it to a host, take the configured parent domain off the host, and look the remainder up. The rules themselves are sound and I do not want to change any of them. What bothers me is how they are spelled. A reader has to track a flag, a reassigned parameter, a reused index and two layers of suffix handling before being sure what comes out, and that makes the next real change riskier than it should be.

In obtainTenantDomain the scheme check sets isHttpProtocol in two branches and reads it once straight afterwards. The flag exists only because the stripping and the decision to give up are separate steps. The numbers 7 and 8 are the lengths of the two prefixes, counted by hand, and nothing ties them to the literals beside them. If the stripping step can itself answer "this is not an http or https URL", the flag has no reason to exist, and if the prefixes have names, their lengths can be asked for.

So I want a private removeScheme that returns whatever follows the prefix, or null when neither prefix matches. Null is a fair signal here because obtainTenantDomain already returns null for such URLs, so the meaning carries straight through. The two prefixes become constants. The match stays case-sensitive, since startsWith is case-sensitive now, and loosening that would be a different change with different results.

Next come two copies of one step: find a delimiter, and if its index is greater than zero, keep what stands before it. One copy uses a slash, the other a colon. The strict comparison matters, and today only the slash copy carries a comment about it. A single truncateAt with that comment attached covers both uses, and the boundary cannot drift apart between them later.

The order of the two cuts also has to stay. Slash goes first, so that a colon in the path cannot be mistaken for the port separator whenever the host is non-empty. I considered handing the whole thing to java.net.URI, which would look shorter, but it has its own opinions about malformed input, missing hosts, user info and bracketed addresses. It would throw or return null in places where the present code returns a string. That is a behaviour change dressed up as a tidy-up, so I stay with plain string operations.

The parent-domain step is split between two methods. The caller tests whether a domain is configured, and filterChildDomain then handles a null host, a matching suffix, a suffix that is the whole host, and everything else. Three of those outcomes simply return the domain as it came. The null branch cannot be reached from obtainTenantDomain, because by then the host is the result of substring calls. I would rather have filterChildDomain own the whole rule: no configured domain means no change, no proper suffix means no change, otherwise cut.

Naming the suffix once helps with the arithmetic too. Today the code builds the dotted string for endsWith and then subtracts the domain length and one more for the dot. With suffix held in a variable, the cut position is the host length minus the suffix length, which is the same number. The present guard is end <= 0, and since endsWith has already succeeded, end can be zero but never negative. Comparing the two lengths for equality therefore covers exactly the case the guard covers.

Take "https://shop.example.com:8443/login" with "example.com" configured. Today the prefix check drops eight characters, the slash is found at 21 and leaves "shop.example.com:8443", the colon at 16 leaves "shop.example.com", and the end position is 16 - 11 - 1 = 4, giving "shop". With the new shape removeScheme yields "shop.example.com:8443/login", the two truncateAt calls yield the same intermediate strings, and the suffix is 12 characters long, so the cut is at 16 - 12 = 4 and the answer is again "shop".

The odd case is a host of ".example.com". Now it ends with the dotted suffix, end is 12 - 11 - 1 = 0, and the guard returns the host unchanged. Afterwards the host and the suffix are both 12 characters long, so the equality test returns it unchanged as well. The plain "example.com" does not end with ".example.com" and comes back whole both ways. An "ftp://" URL yields null both ways, and it does so before the client properties are touched, which I am keeping because that lookup should not become a requirement for URLs we ignore.

In obtainTenant the domain lookup is nested three deep: a configured domain, then a usable label, then a tenant found or not. The closing return null serves the first two conditions while the third has its own. I want early returns there, so that each reason for finding nothing stands next to its condition and the successful path ends the block. The header branch above keeps its place and its orElseThrow, so a header still wins over the domain, and an id that matches nothing still fails instead of falling through.

The request URL is also turned into a string separately for parsing and for the debug message. One local, requestUrl, serves both. I take it only after the configured-domain check, so a deployment that has no tenant domain still never asks the request for its URL here. Both debug messages keep their text and their arguments, and the provider is still asked by domain exactly once.

I did think about moving the domain lookup out of the lambda into a method of its own. The lambda runs inside the Redis wrapper's apply and the surrounding catch takes Exception, so the wrapper's functional type, and perhaps the provider, may declare checked exceptions. A separate method would have to declare the right ones, and that would need checking against those types. Flattening in place gives nearly all of the readability and leaves the provider calls in the context where they run today, including whatever the wrapper does around them.

On the outside nothing moves. TenantClient calls obtainTenant with a request, and CloudtTenantClientAutoConfiguration calls obtainTenantDomain directly and keeps a String. Both signatures stay. That direct call is also why filterChildDomain has to check for a configured domain itself, although obtainTenant has already checked: obtainTenantDomain can be reached without that test, and it must then return the full host, as it does now. A null URL still fails on the first startsWith.

A test should pin the labels and not the helpers. For obtainTenantDomain I would cover both schemes, a port, a path with a colon in it, a bare parent domain, the host that equals the dotted suffix, an unrelated host, no configured domain, and a non-http scheme. For obtainTenant, with the wrapper stubbed to run its argument, I would check that the header beats the domain, that a missing domain setting gives null without asking the provider, and that an unknown domain gives null while a known one gives its tenant.

@@ -29,6 +29,9 @@
 public class TenantRequestUtil {
     private static final Logger log = LogManager.getLogger(TenantRequestUtil.class);
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static TenantClientProperties clientProperties;
 
     private static TenantProvider tenantProvider;
@@ -39,34 +42,16 @@
     }
 
     public static String obtainTenantDomain(String url) {
-        boolean isHttpProtocol = false;
-        if (url.startsWith("http://")) {
-            url = url.substring(7);
-            isHttpProtocol = true;
-        } else if (url.startsWith("https://")) {
-            url = url.substring(8);
-            isHttpProtocol = true;
-        }
-        if (!isHttpProtocol) {
+        String host = removeScheme(url);
+        if (host == null) {
             // 非http(s)请求不做处理
             return null;
         }
-        int index = url.indexOf("/");
-        // The check is index > 0, not >= 0, so a leftover starting with "/" is kept as it is.
-        if (index > 0) {
-            url = url.substring(0, index);
-        }
-        index = url.indexOf(":");
-        if (index > 0) {
-            url = url.substring(0, index);
-        }
+        host = truncateAt(host, "/");
+        host = truncateAt(host, ":");
 
         // 过滤同级域名
-        String defaultDomain = getClientProperties().getTenantDomain();
-        if (StringUtils.hasText(defaultDomain)) {
-            url = filterChildDomain(url, defaultDomain);
-        }
-        return url;
+        return filterChildDomain(host, getClientProperties().getTenantDomain());
     }
 
     /**
@@ -91,22 +76,24 @@
                     return tenant.orElseThrow();
                 }
 
-                // 启用域名时
-                if(StringUtils.hasText(getClientProperties().getTenantDomain())) {
-                    String domain = obtainTenantDomain(request.getRequestURL().toString());
-                    if (StringUtils.hasText(domain)) {
-                        CloudtOptional<SysTenantDTO> tenant = getTenantProvider().getByDomain(domain);
-                        if(tenant.isPresent()) {
-                            log.debug("请求【{}】解析得租户：{}", request.getRequestURL().toString(), tenant.get().getTenantName());
-                            return tenant.get();
-                        } else {
-                            log.debug("请求【{}】解析得域名【{}】未查询到租户信息", request.getRequestURL().toString(), domain);
-                            return null;
-                        }
-                    }
+                // 未启用域名时
+                if (!StringUtils.hasText(getClientProperties().getTenantDomain())) {
+                    return null;
                 }
 
-                return null;
+                String requestUrl = request.getRequestURL().toString();
+                String domain = obtainTenantDomain(requestUrl);
+                if (!StringUtils.hasText(domain)) {
+                    return null;
+                }
+
+                CloudtOptional<SysTenantDTO> tenant = getTenantProvider().getByDomain(domain);
+                if (!tenant.isPresent()) {
+                    log.debug("请求【{}】解析得域名【{}】未查询到租户信息", requestUrl, domain);
+                    return null;
+                }
+                log.debug("请求【{}】解析得租户：{}", requestUrl, tenant.get().getTenantName());
+                return tenant.get();
             }, null);
         } catch (Exception e) {
             // Any exception from the wrapper is rethrown as an unchecked RuntimeException, so
@@ -114,6 +101,28 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns what follows the http or https prefix, or null when the URL starts with neither.
+     */
+    private static String removeScheme(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return url.substring(HTTP_PREFIX.length());
+        }
+        if (url.startsWith(HTTPS_PREFIX)) {
+            return url.substring(HTTPS_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what stands before the first delimiter. The check is index > 0, not >= 0, so a text
+     * starting with the delimiter is kept as it is.
+     */
+    private static String truncateAt(String text, String delimiter) {
+        int index = text.indexOf(delimiter);
+        return index > 0 ? text.substring(0, index) : text;
     }
 
     /**
@@ -146,20 +155,16 @@
      * returned whole, as is any unrelated host.
      */
     private static String filterChildDomain(String domain, String defaultDomain) {
-        if (domain == null) {
-            return null;
-        } else if (domain.endsWith("." + defaultDomain)) {
-            int end = domain.length() - defaultDomain.length() - 1;
-            // For ".example.com", end is 12 - 11 - 1 = 0, so the host comes back unchanged rather
-            // than as an empty string.
-            if (end <= 0) {
-                // 不存在同级域名
-                return domain;
-            }
-            return domain.substring(0, end);
-        } else {
-            // 独立域名
+        if (!StringUtils.hasText(defaultDomain)) {
             return domain;
         }
+        String suffix = "." + defaultDomain;
+        // 独立域名，或不存在同级域名
+        // A host equal to the suffix, such as ".example.com", comes back unchanged rather than as
+        // an empty string.
+        if (!domain.endsWith(suffix) || domain.length() == suffix.length()) {
+            return domain;
+        }
+        return domain.substring(0, domain.length() - suffix.length());
     }
 }
